In the interactive terminal run, naming something from the printed screen does not reliably act on that line. `tap Delete` can press a heading that reads the same as the button, and can reach entries that were never printed, such as those in the closed drawer. `type City=Oslo` can overwrite another field whose value is City, and a field with only a content description cannot be typed into. A label copied whole from a line that joins several texts is not found.

Names should mean printed lines only: tappable ones first for `tap`, whole labels before single texts, and field values last. An unknown name should say so.

The printed screen is the only thing the person at the terminal has to go by, so a name they type has to be looked up the way it was printed. Today the two lookups disagree. The print joins the text and the content description of a node into one label and turns back at any node that lies wholly left of the root. The commands ask the test library for every node with a matching text and take the first. Each difference between those two rules is a way for a command to hit the wrong thing.

The first case is a heading above a button. Suppose the screen shows a plain line `Delete` and below it `1 [Delete]`. With `tap Delete`, `toIntOrNull` gives null, so the name branch runs, and `onFirst()` picks the heading because it comes earlier in the tree. The heading has nothing to click, so the button is left alone and the run looks as if the app ignored the tap. Under the new lines the candidates that can be tapped are tried before the rest, so the button is found at the first attempt.

The second case is a field. Take two fields, `Name: City` and `City: Rome`, and the line `type City=Oslo`. The present matcher is `hasSetTextAction() and hasText(label)`, and `hasText` also looks at the editable text of a node. The first field holds the value City, so it matches and ends up as `Name: Oslo`, while the city stays Rome. In the new order a label beats a value, so the second field is chosen and its value becomes Oslo.

The same matcher fails the other way for a field that has only a content description. It is printed with that description as its label, but `hasText` does not look at descriptions, so `type Search=abc` finds nothing even though a line starting with `Search:` is on the screen. The `tap` branch does accept descriptions, so the two commands do not even agree with each other. Comparing with the same list of texts that the print uses settles this for both.

Joined labels are the third mismatch. A row that merges Wifi and Connected is printed as `[Wifi Connected]`, yet the exact match compares one text at a time, so `tap Wifi Connected` fails while `tap Wifi` works. I want both to work, with the whole label going first. That order also helps when a row made of Delete and old files stands above a plain Delete button: `tap Delete` takes the row today because one of its texts fits, and it should take the button, whose entire label is what was typed.

The closed drawer needs its own rule. The print returns as soon as a node's right edge is at or left of zero, and its comment says that this skips the children too. The name lookup has no such limit, so an entry that was never printed can still be chosen. Preferring tappable nodes on its own would make that worse: a Settings title on the screen would lose to a Settings entry in the closed drawer. So the limit has to come together with the preference.

To apply it I check a node and every parent above it, since the print drops a whole subtree once one ancestor is off to the left. A check on the node alone would be looser than the print wherever a child reaches past its parent. I put the edge comparison into one small function, `leftOfScreen`, that both sides call, and do the same for the list of texts with `labels`. With two copies, the next change to the print would bring the mismatch back.

Another way would be to remember the label of each line as it is printed, next to the node id, and look names up in that list. It is tempting because numbers already work from ids. But it would have to keep plain lines and fields as well as the numbered ones, and it would hold the texts of a moment ago if the app has moved on since. Asking the live tree with the print's own rules needs no extra state and fits the matchers that the commands already use.

The lookup is then a short ladder. For each kind of node it tries the whole label, then one text of the label, then `hasText`, and it stops at the first step that finds anything on the screen. `tap` passes two kinds, the tappable nodes and then anything shown, so a plain text can still be touched when nothing better carries the name. `type` passes only nodes that accept text. Keeping `hasText` as the last step matters: a field without any label can be reached today by typing its present value, and that should go on working.

Some results change on purpose. An entry that lies left of the screen, in the drawer or in a row scrolled sideways, no longer answers to its name, because it was not printed either; the drawer has to be opened or the row scrolled back first. `type =abc` now goes first to a field with an empty label, where before it took the first field holding an empty text. Two printed lines with equal labels of the same kind are still settled by tree order, and `tap N` remains the way to tell them apart.

When no step fits, I raise an error that names what was typed. Without it the failure would come from the test library and describe a long combined matcher, which says little at a terminal. The command is probably already run inside a guard that reports the failure and carries on, which still has to be checked, since the lookup relies on it exactly as the present one does.

A test should pin down the ladder with a small screen: a heading and a button with one label, a row whose first text equals a later button's label, two fields where one holds the other's label, a field with only a description, and an entry left of the root. For each I would check which node receives the action, plus the error for a name that is nowhere. `hasContentDescription` has no use left once the shared list of texts takes over, so its import goes, and both descriptions at the top should state the new rules.

@@ -2,8 +2,10 @@
  * Runs the real app interactively from a terminal inside a Robolectric test. run starts
  * MainActivity, then loops: it settles, prints the screen and what was handed to other apps, and
  * reads one command line. printScreen renumbers the tappable nodes into numbered each time, so
- * "tap N" always refers to the last printed screen. toasts and clip remember what was already
- * reported, so each new toast and clipboard change prints once.
+ * "tap N" always refers to the last printed screen. "tap TEXT" and "type LABEL=VALUE" go by the
+ * label that print builds and search only the nodes that print reaches, the best fit first; see
+ * firstShown. toasts and clip remember what was already reported, so each new toast and clipboard
+ * change prints once.
  */
 package com.elvatra.uxmal
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -44,6 +45,9 @@
  * each line it prints the texts on screen (`N [x]` can be tapped, a switch adds on or off, "label: value" is a
  * field) and what the app handed to other apps (`>` lines). Lines: `tap TEXT`, `tap N`, `type LABEL=VALUE`,
  * `back`, `pull`, `restart`; end of input, or the app closing, ends the run.
+ * TEXT and LABEL name something on the printed screen, by its whole label or by one of the texts joined in it.
+ * `tap` takes what can be tapped before plain text, and a whole label goes before a part of one. A field also
+ * answers to its present value, when no label fits.
  */
 @RunWith(RobolectricTestRunner::class)
 class TryApp {
@@ -85,12 +89,13 @@
                     line.startsWith("tap ") -> line.drop(4).let { target ->
                         val id = target.toIntOrNull()?.let { numbered.getOrNull(it - 1) }
                         if (id != null) rule.onNode(SemanticsMatcher("node $target") { it.id == id }).click()
-                        else rule.onAllNodes(hasText(target) or hasContentDescription(target)).onFirst().click()
+                        // A heading may read the same as a button, so plain text comes second.
+                        else firstShown(target, canTap, onScreen).click()
                     }
                     // Splits only at the first "=", so the value may contain "=". With no "=" the
                     // destructuring throws, and the error is printed.
                     line.startsWith("type ") -> line.drop(5).split("=", limit = 2).let { (label, value) ->
-                        rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
+                        firstShown(label, hasSetTextAction())
                             .apply { runCatching { performScrollTo() } }.performTextReplacement(value)
                     }
                     line == "back" -> app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -132,6 +137,46 @@
     private fun SemanticsConfiguration.tappable() =
         SemanticsActions.OnClick in this && SemanticsProperties.Disabled !in this
 
+    /**
+     * The texts that a printed line joins into its label: text first, then content description, so
+     * an icon-only button goes by its description.
+     */
+    private fun SemanticsConfiguration.labels() =
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The closed drawer waits there, off screen.
+     */
+    private fun SemanticsNode.leftOfScreen() = positionInRoot.x + size.width <= 0f
+
+    private val canTap = SemanticsMatcher("can be tapped") { it.config.tappable() }
+
+    /**
+     * Holds for the nodes that print reaches: print skips a node left of the screen together with
+     * everything inside it, so the parents count too.
+     */
+    private val onScreen = SemanticsMatcher("is on the printed screen") { node ->
+        generateSequence(node) { it.parent }.none { it.leftOfScreen() }
+    }
+
+    /**
+     * The node on the printed screen that fits name best. An earlier kind wins over a later one;
+     * within a kind the whole label wins over one text of it, and that over the value of a field.
+     * Equal fits go by tree order.
+     */
+    private fun firstShown(name: String, vararg kinds: SemanticsMatcher): SemanticsNodeInteraction {
+        val fits = listOf(
+            SemanticsMatcher("is labelled '$name'") { it.config.labels().joinToString(" ") == name },
+            SemanticsMatcher("has '$name' in its label") { name in it.config.labels() },
+            hasText(name), // also looks at the value of a field
+        )
+        val best = kinds.flatMap { kind -> fits.map { fit -> onScreen and kind and fit } }
+            .firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+            ?: error("nothing on screen answers to \"$name\"")
+        return rule.onAllNodes(best).onFirst()
+    }
+
     /** Network answers arrive on other threads, and the app's own delays run on the test clock: let both pass. */
     private fun settle(steps: Int = 15) = repeat(steps) {
         // Each step sleeps 100 ms of real time and advances the compose clock by 200 ms, so the
@@ -151,12 +196,10 @@
     private fun print(node: SemanticsNode) {
         // Returning here also skips all children, so nothing inside the drawer is printed or
         // numbered.
-        if (node.positionInRoot.x + node.size.width <= 0f) return // the closed drawer waits off screen
+        if (node.leftOfScreen()) return
         val config = node.config
-        // Text and content description join into one label, so an icon-only button prints its
-        // description.
-        val texts = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+        // firstShown compares with this same joined label, so a printed label can be typed back.
+        val texts = config.labels().joinToString(" ")
         val field = config.getOrNull(SemanticsProperties.EditableText)
         val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
         when {
